When the Mojang profile lookup for a player fails, the console and the plugin log say very little. The HTTP status is never recorded, and neither is the name that was looked up. An empty answer or an answer without an id shows up only as "An error occurred when processing the player information=null". A malformed id reaches the caller without any log entry. Administrators need failed lookups to name the player and the reason, and debug mode should trace each lookup, so premium and offline login problems can be diagnosed without guessing.

Today getUniqueIdPlayer opens the connection to the Mojang profile endpoint and sets its request headers. It then reads a single line from the input stream and feeds it straight into Gson, calling get("id") on the result. Nothing looks at the HTTP status. If the body is empty, readLine gives null, fromJson on null gives null, and the get("id") call throws a NullPointerException. The same exception comes from a body that parses but has no id, because get returns null and toString is then called on it. Both cases land in the catch, which prints only ex.getMessage(). For these NullPointerExceptions that message is normally null, so the console shows "An error occurred when processing the player information=null". The name is missing and so is the reason. The catch also prints just the message for an IOException, so its type is lost as well.

The second gap is the id parse. A malformed id makes fromMojangString throw an IllegalArgumentException. The existing comment says plainly that this exception is not caught and reaches the caller. Nothing in this method logs it first, so the plugin log never records which name produced the bad id. fromMojangString0 rewraps a decode failure as "Invalid UUID: " + s and drops the original exception. Whatever the hex decoder reported is therefore gone from any stack trace.

My plan is to read the status with getResponseCode right after the headers are set. In debug mode I echo it through the existing {debug} prefix, which the single-string sendConsoleMessage already expands. I write a warning to the plugin logger whenever the status is not HTTP_OK. I deliberately keep the rest of the flow unchanged. A 4xx status still makes getInputStream throw an IOException, which the existing catch handles, so the status check only adds information and never decides anything. An IOException from getResponseCode itself falls into the same catch that getInputStream would have reached.

For the empty or id-less answer I parse into a named JsonObject first, skipping Gson entirely when the line is null. If the profile is null or lacks "id", I report that Mojang returned no profile for the name. The log entry carries the name, the status and the raw body, the console line carries the name, and the method returns null. The caller gets the same null it gets today. Only the messages change, from the bare "=null" to a specific one. I prefer this to relying on the generic NullPointerException catch, because that catch cannot tell an absent profile apart from a real bug.

The malformed-id path stays an exception, since the existing comment and probably the callers rely on it propagating. I wrap the fromMojangString call in a small catch that logs the offending id, the name and the message, then rethrows the same instance. I update the comment to say the exception is logged and still reaches the caller. On success in debug mode I print the name together with the resolved UUID. In fromMojangString0 I pass the decoder's exception as the cause and leave the message text exactly as it is. The comment there gains a mention of the cause.

The generic catch keeps its two calls and its message prefix. The detail after "=" becomes the name in brackets, then the simple class name of the exception, then its message. Take a lookup for "Foo" that times out with a SocketTimeoutException reading "Read timed out". The old text ends in "=Read timed out". The new text ends in "=[Foo] SocketTimeoutException: Read timed out". A stray NullPointerException with no message now reads "=[Foo] NullPointerException: null" instead of "=null".

Some edge cases need care. A JSON body of the wrong shape, such as an array, still throws Gson's syntax exception, which is not caught. That behaviour is unchanged and outside this task. An id that is JSON null passes has("id"), becomes the string "null" and fails the length check, so the new IllegalArgumentException logging covers it. Logging the body is harmless because it is a public profile answer. When the line is null, the log shows "body=null".

A test should pin down several things. An empty body must return null and log a warning that names the player and the status. A body like {"name":"Foo"} must do the same. A body whose id is "xyz" must log the id and name and still throw IllegalArgumentException with the message "UUID not in mojang format: xyz". A valid 32-digit id must still resolve to the same UUID as before.

@@ -240,10 +240,10 @@
 
         try {
             // A decode failure is rethrown with the whole input in the message so the bad value
-            // shows up in logs.
+            // shows up in logs, and with the decoder's exception as its cause so its reason is kept.
             return fromBytes(Hex.decode(s));
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("Invalid UUID: " + s);
+            throw new IllegalArgumentException("Invalid UUID: " + s, e);
         }
     }
 
@@ -284,6 +284,14 @@
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setRequestProperty("Method", "GET");
 
+            // The status is read up front so a refused or empty answer can be told apart from a
+            // parse failure further down; the flow itself does not depend on it.
+            int responseCode = urlConnection.getResponseCode();
+            if (isDebugMode())
+                plugin.getCommonUsage().sendConsoleMessage(String.format("{debug} Mojang answered the request for [%s] with HTTP %d", name, responseCode));
+            if (responseCode != HttpsURLConnection.HTTP_OK)
+                plugin.getFastLoginLogger().logger(Logger.WARNING, this.getClass().getName(), String.format("Mojang answered the request for [%s] with HTTP %d", name, responseCode));
+
             String line;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8))) {
                 // Only the first line of the response is read, so the JSON body must arrive on one
@@ -291,16 +299,35 @@
                 line = reader.readLine();
             }
 
+            // An empty body or a body without an id has no profile to parse; it is reported with
+            // the name and status instead of surfacing as a bare NullPointerException.
+            JsonObject profile = line == null ? null : new Gson().fromJson(line, JsonObject.class);
+            if (profile == null || !profile.has("id")) {
+                plugin.getCommonUsage().sendConsoleMessage(String.format("{prefix} Mojang returned no profile for the name [%s]", name));
+                plugin.getFastLoginLogger().logger(Logger.WARNING, this.getClass().getName(), String.format("Mojang returned no profile for the name [%s] (HTTP %d, body=%s)", name, responseCode, line));
+                return null;
+            }
+
             // toString on the JSON element keeps its quotes, so they are stripped before the
             // 32-digit parse.
-            String uuid = new Gson().fromJson(line, JsonObject.class).get("id").toString().replaceAll("\"", "");
-
-            // An IllegalArgumentException from a malformed id is not among the caught types and
-            // reaches the caller.
-            uniqueId = fromMojangString(uuid);
+            String uuid = profile.get("id").toString().replaceAll("\"", "");
+
+            // An IllegalArgumentException from a malformed id is not among the caught types; it is
+            // logged with the offending value and then still reaches the caller.
+            try {
+                uniqueId = fromMojangString(uuid);
+            } catch (IllegalArgumentException ex) {
+                plugin.getFastLoginLogger().logger(Logger.WARNING, this.getClass().getName(), String.format("Mojang returned an unusable id [%s] for the name [%s]: %s", uuid, name, ex.getMessage()));
+                throw ex;
+            }
+            if (isDebugMode())
+                plugin.getCommonUsage().sendConsoleMessage(String.format("{debug} Resolved the name [%s] to the UUID %s", name, uniqueId));
         } catch (IOException | NullPointerException ex) {
-            plugin.getCommonUsage().sendConsoleMessage("An error occurred when processing the player information=" + ex.getMessage());
-            plugin.getFastLoginLogger().logger(Logger.WARNING, this.getClass().getName(), String.format("An error occurred when processing the player information=%s", ex.getMessage()));
+            // The exception type and the name are included because a NullPointerException usually
+            // has no message and the text alone does not say which player failed.
+            String detail = String.format("[%s] %s: %s", name, ex.getClass().getSimpleName(), ex.getMessage());
+            plugin.getCommonUsage().sendConsoleMessage("An error occurred when processing the player information=" + detail);
+            plugin.getFastLoginLogger().logger(Logger.WARNING, this.getClass().getName(), String.format("An error occurred when processing the player information=%s", detail));
         }
         return uniqueId;
     }
